Saving an Education measures only the text fields changed in that save. An organization, degree program, specialization or honours text that is already over its limit passes unnoticed as long as nobody touches it, and nothing on the checkpoint lets a caller ask about the record as a whole. We want a public validateAllFields, taking the object and the message context, that applies the same parent and type checks as a save and then measures all four texts whether or not they are modified. Saving itself must keep behaving exactly as it does today.

Today validateSave is the only validation this checkpoint offers for an Education. It checks the parent, stops if the object is not an Education, and then looks at four texts: organization, degreeProgram, specialization and honoursAwards. Each length check sits behind its own modified flag, so an untouched field never reaches validateMaxLength. The comment above the first check says so outright: a stored organization longer than EDUCATION_ORGANIZATION_MAX passes if the save leaves it alone.

For a save that is a sensible rule. Someone correcting a specialization should not be blocked by an old organization text they did not write. The trouble is that the rule is also the only one available. Code that wants to know whether a whole record fits its limits, say before copying it or when reviewing older data, has no way to ask. The only workaround would be to make every field count as modified first, which disturbs the object merely to inspect it.

The obvious shortcut is to drop the flag tests from validateSave, but that changes the outcome of saves that go through now, and I do not want that. Reading rpmScope as a signal is no better: validateSave does not pass it to any of its checks, and giving it a meaning here would surprise existing callers. A separate public entry point, validateAllFields, makes the stricter check something a caller chooses. It takes no scope, because the checks would not use one.

I also do not want two copies of the field list. Both entry points therefore go through one private method, validateEducation, which takes a boolean named modifiedOnly. The save passes true and the full check passes false. Each of the four conditions becomes "not modifiedOnly, or the field is modified", so with true it reduces to the flag test that stands there now, and with false it always holds. The field names, limits and order of the checks are shared, so the two modes cannot drift apart when a limit changes.

Take an Education whose organization is one character longer than EDUCATION_ORGANIZATION_MAX but unmodified, and whose specialization is short and modified. Under the present lines only the specialization is measured, so the organization goes unmentioned. With the new lines validateSave does precisely the same, while validateAllFields hands all four texts to validateMaxLength, the long organization among them. If that organization is itself modified, both entry points measure it, just as a save already does.

The parent check and the type check move along with the rest. The parent is still checked first, its result still does not stop the method, and an object that is not an Education still returns before the cast. So passing some other kind of object to validateAllFields ends at the type check in the same way as a save, and no field is read. The full check does not write to the Education either; it only calls getters.

Empty fields deserve some attention. A full check will more often pass a text that was never filled in, where a save passes only what changed. A modified field can be cleared today, so validateMaxLength probably copes with null already, but that has to be confirmed. A related limit is that the full check sees only what the object holds: if a record is loaded partially, a missing text is probably just empty, so callers should load all four first.

Tests should pin the difference between the two modes. With an overlong, unmodified text in each of the four fields in turn, validateSave should report no length problem and validateAllFields should report that field. With the same text modified, both should report it. A text of exactly the maximum length is worth including, as are a wrong parent and an object of another type, to show that both entry points treat those alike. The class comment and the description of validateSave also need to mention the second mode.

@@ -1,7 +1,8 @@
 /*
  * Checks an Education before it is saved. It first checks that the parent is a Resource and that
  * the object really is an Education. It then applies a maximum-length check, passing msgCtx, to
- * each text field whose modified flag is set. A single instance is created when the class loads
+ * each text field whose modified flag is set, or to every text field when validateAllFields is
+ * called instead of validateSave. A single instance is created when the class loads
  * and is handed out by getInstance.
  */
 package com.ibm.rpm.resource.checkpoints;
@@ -33,13 +34,35 @@
   }
   
   /**
-   * Validates the parent and the type of the object, then the maximum length of these modified fields:
+   * Validates the parent and the type of the object, then the maximum length of these fields, each
+   * only when its modified flag is set (validateAllFields measures them regardless):
    *   	organization         
    *   	degreeProgram        
    *   	specialization      
    *   	honoursAwards 
    */
   public void validateSave(RPMObject rpmObject, RPMObjectScope rpmScope, MessageContext msgCtx) {
+    validateEducation(rpmObject, true, msgCtx);
+  }
+
+  /**
+   * Validates the parent and the type of the object as validateSave does, then the maximum length of
+   * organization, degreeProgram, specialization and honoursAwards, whether or not they are modified.
+   * Meant for checking a whole Education, including text that was stored earlier.
+   */
+  public void validateAllFields(RPMObject rpmObject, MessageContext msgCtx) {
+    validateEducation(rpmObject, false, msgCtx);
+  }
+
+  /**
+   * Does the work of validateSave and validateAllFields.
+   *
+   * @param rpmObject    the object to check
+   * @param modifiedOnly true to measure only the fields whose modified flag is set, false to
+   *                     measure all of them
+   * @param msgCtx       passed on to every check
+   */
+  private void validateEducation(RPMObject rpmObject, boolean modifiedOnly, MessageContext msgCtx) {
     // Runs before the type check, and nothing in this method returns on its outcome, so the field
     // checks below still run after a parent problem is reported.
     super.isValidParent(rpmObject, msgCtx, true, EDUCATION_PARENTS);
@@ -48,18 +71,19 @@
     if(!(GenericValidator.validateInstance(rpmObject, Education.class, msgCtx)))
       return;
     Education mainEducation = (Education)rpmObject;
-    // Only modified fields are measured: a stored organization longer than
-    // EDUCATION_ORGANIZATION_MAX passes if this save leaves it untouched.
-    if (mainEducation.testOrganizationModified()) {
+    // With modifiedOnly, a stored organization longer than EDUCATION_ORGANIZATION_MAX passes if
+    // this save leaves it untouched. Without it, every field is measured and the modified flags
+    // are not consulted.
+    if (!modifiedOnly || mainEducation.testOrganizationModified()) {
       GenericValidator.validateMaxLength(mainEducation, "organization", mainEducation.getOrganization(), ValidationConstants.EDUCATION_ORGANIZATION_MAX, msgCtx);
     }
-    if (mainEducation.testDegreeProgramModified()) {
+    if (!modifiedOnly || mainEducation.testDegreeProgramModified()) {
       GenericValidator.validateMaxLength(mainEducation, "degreeProgram", mainEducation.getDegreeProgram(), ValidationConstants.EDUCATION_DEGREEPROGRAM_MAX, msgCtx);
     }
-    if (mainEducation.testSpecializationModified()) {
+    if (!modifiedOnly || mainEducation.testSpecializationModified()) {
       GenericValidator.validateMaxLength(mainEducation, "specialization", mainEducation.getSpecialization(), ValidationConstants.EDUCATION_SPECIALIZATION_MAX, msgCtx);
     }
-    if (mainEducation.testHonoursAwardsModified()) {
+    if (!modifiedOnly || mainEducation.testHonoursAwardsModified()) {
       GenericValidator.validateMaxLength(mainEducation, "honoursAwards", mainEducation.getHonoursAwards(), ValidationConstants.EDUCATION_HONOURSAWARDS_MAX, msgCtx);
     }
   }
